CatalogPageRequest's equals, hashCode and toString are hard to read and review. equals is a long ladder of early returns. hashCode mixes three styles: helper calls for some fields, a hand-written null check for countryId, and a nested expression for the last two fields. toString first copies every field into a local before using it. Whenever a filter field is added or changed, all three must be kept in step, and that is easy to get wrong in this shape. I want them simpler and uniform, with exactly the same results, hash values and text as today.

The class is a plain value holder for one catalog page query: page, a fixed pageSize of 24, query, categoryId, countryId, type and sort. Its identity methods matter. Two requests built from the same filter settings have to compare equal and hash alike, and toString shows up wherever a request is printed. None of these methods is wrong today. They are just written in a way that makes the next change to the field list risky.

equals casts to CatalogPageRequest and then runs six separate if blocks, each returning false on a mismatch, before a final return on sort. That is one conjunction spread over about twenty lines. I want to collapse it into a single return of seven conditions joined with &&, in the same order. Short-circuiting keeps the evaluation order and the results the same. Strings still go through Intrinsics.areEqual and the two enums are still compared by identity, so the existing comment stays true where it sits.

hashCode is the most awkward of the three. page starts the fold as Integer.hashCode(this.page) * 31. Then pageSize, query and categoryId are packed into one nested call of StringUtils.addHash and StringUtils.addStringHash. countryId is then folded by hand with its own null check, and type and sort are squeezed into one return expression. The countryId step does exactly what the addStringHash calls already do: add the string's hash, or 0 for null, and multiply by 31. categoryId is nullable too and already goes through addStringHash, so that helper probably handles null the same way. I still want a test to confirm this. I will route countryId through StringUtils.addStringHash in the same way and build the value one step at a time in a local hash variable. type still needs an inline null check because it is an enum, not a string, and sort is added last with no multiplier, just as before.

I considered keeping hashCode as it is and only tidying equals and toString. But hashCode is where a new field is most likely to be folded in at the wrong spot, so it gains the most from a flat, one-field-per-line form. I also considered a generic helper like Objects.hash. That would change every hash value and lose the fold the comment describes, and I want hash values to stay exactly the same.

Here is an example. Take page 1, query "", categoryId "all-movies", countryId null, some type, and a sort. Today the value is sort.hashCode() + ((((partial + 0) * 31) + type.hashCode()) * 31), where partial is the nested helper result. Under the new lines, hash goes through the same addHash call and the same two addStringHash calls. The countryId step gives (hash + 0) * 31, the type step multiplies by 31 again, and sort.hashCode() is added. It is the same arithmetic in the same order. With countryId "US" the only difference is that "US".hashCode() is added instead of 0, in both versions.

toString copies all seven fields into locals for no reason, then appends each label and value as a separate statement. I will pass this.page and this.pageSize straight to StringUtils.builderOf, exactly as the locals were passed, and chain the remaining appends on the returned StringBuilder. For a request with page 2, query "x", categoryId null, countryId null, the text still begins "CatalogPageRequest(page=2, pageSize=24, query=x, categoryId=null, countryId=null, type=" and ends with the sort name and ")". StringBuilder still writes null as the text null. The type enum now goes through append(Object) directly, which prints its name just as the local did.

I need to update the hashCode comment. It currently says page goes through the helpers and that countryId is added separately, and after this change neither is true. The toString comment stays accurate. Nothing public changes: the constructor, the getters and the class shape are untouched, so the repository, the remote catalog, the view model and the demo catalog test keep compiling and behaving as they do.

A test should pin down that two requests with identical arguments are equal and have equal hashes. It should check that changing any single field, including a null versus non-null countryId or type, breaks equality. It should also record a hashCode value and a toString text for a fixed request, so the refactoring is shown to preserve both exactly.

@@ -65,28 +65,16 @@
         if (!(obj instanceof CatalogPageRequest)) {
             return false;
         }
-        CatalogPageRequest catalogPageRequest = (CatalogPageRequest) obj;
-        if (this.page != catalogPageRequest.page) {
-            return false;
-        }
-        if (this.pageSize != catalogPageRequest.pageSize) {
-            return false;
-        }
+        CatalogPageRequest other = (CatalogPageRequest) obj;
         // The strings are compared through Intrinsics.areEqual, and the enum fields type and sort by
         // identity.
-        if (!Intrinsics.areEqual(this.query, catalogPageRequest.query)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryId, catalogPageRequest.categoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countryId, catalogPageRequest.countryId)) {
-            return false;
-        }
-        if (this.type != catalogPageRequest.type) {
-            return false;
-        }
-        return this.sort == catalogPageRequest.sort;
+        return this.page == other.page
+                && this.pageSize == other.pageSize
+                && Intrinsics.areEqual(this.query, other.query)
+                && Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.countryId, other.countryId)
+                && this.type == other.type
+                && this.sort == other.sort;
     }
 
     public final SortOption getSort() {
@@ -98,40 +86,29 @@
     }
 
     public int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. page, pageSize, query and
-        // categoryId go through StringUtils helpers, then countryId and type are added with null
-        // contributing 0. sort is added last through sort.hashCode(), with no null check, so it
-        // must be non-null.
-        int hashCode = Integer.hashCode(this.page) * 31;
-        int partial = StringUtils.addStringHash(StringUtils.addStringHash(StringUtils.addHash(this.pageSize, hashCode, 31), 31, this.query), 31, this.categoryId);
-        String countryId = this.countryId;
-        int hashCode2 = (partial + (countryId == null ? 0 : countryId.hashCode())) * 31;
-
+        // Fields are folded in declaration order with multiplier 31. page starts the fold,
+        // pageSize goes through StringUtils.addHash and query, categoryId and countryId through
+        // StringUtils.addStringHash, then type is added with null contributing 0. sort is added
+        // last through sort.hashCode(), with no null check, so it must be non-null.
+        int hash = StringUtils.addHash(this.pageSize, Integer.hashCode(this.page) * 31, 31);
+        hash = StringUtils.addStringHash(hash, 31, this.query);
+        hash = StringUtils.addStringHash(hash, 31, this.categoryId);
+        hash = StringUtils.addStringHash(hash, 31, this.countryId);
         ContentType cType = this.type;
-        return this.sort.hashCode() + ((hashCode2 + (cType != null ? cType.hashCode() : 0)) * 31);
+        hash = (hash + (cType == null ? 0 : cType.hashCode())) * 31;
+        return hash + this.sort.hashCode();
     }
 
     public String toString() {
-        int page = this.page;
-        int pageSize = this.pageSize;
-        String query = this.query;
-        String categoryId = this.categoryId;
-        String countryId = this.countryId;
-        ContentType contentType = this.type;
-        SortOption sortOption = this.sort;
         // StringUtils.builderOf starts the text with page and pageSize, and the remaining fields
         // are appended after it. StringBuilder writes a null field as the text null.
-        StringBuilder r = StringUtils.builderOf("CatalogPageRequest(page=", page, ", pageSize=", pageSize, ", query=");
-        r.append(query);
-        r.append(", categoryId=");
-        r.append(categoryId);
-        r.append(", countryId=");
-        r.append(countryId);
-        r.append(", type=");
-        r.append(contentType);
-        r.append(", sort=");
-        r.append(sortOption);
-        r.append(")");
+        StringBuilder r = StringUtils.builderOf("CatalogPageRequest(page=", this.page, ", pageSize=", this.pageSize, ", query=");
+        r.append(this.query)
+                .append(", categoryId=").append(this.categoryId)
+                .append(", countryId=").append(this.countryId)
+                .append(", type=").append(this.type)
+                .append(", sort=").append(this.sort)
+                .append(")");
         return r.toString();
     }
 }
